The collection screen tests spell out the same setup by hand every time. Each test signs in a user and reads its uid the same way. Every collection is a long raw post to the collect endpoint with the same fixed fields. The unit tab is opened and waited on with the same three statements in both tests. The main looper is advanced through fully qualified names in three places. This makes the tests slow to read, and a change to the collect post's shape would have to be made in several spots. The tests should state their intent briefly and post, wait and assert exactly as they do now.

Both tests begin the same way: `TestHost.newUser()`, followed by reading `key_uid` from `SPUtils`. Each then makes its collections with `assertNull(TestHost.post(Api.scBuilding, ...))` and a run of key/value strings. A building collection always sends `sc_info` "", `sc_uid`, `sc_pid` and `status` "1". A unit collection sends the same fields plus `hx_id` and `is_onsale` "0", and its `sc_info` may be empty or may join fields with "|". The fixed parts are repeated in every call. The parts that matter to a test, the building, the unit and the info, are hard to pick out among them.

The unit tab also has a repeated sequence. Each test idles 50 ms, clicks `tv_house_coll`, and waits until `mHouseCollFrag` is non-null and `listData` holds the expected count. The first test expects 1 and the second expects 10. The only note on why the null check is there sits in the first test, so the second test's copy has no explanation.

Advancing the looper is spelled `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...)` in three places: twice with two seconds in the paging test and once with 200 ms inside `waitFor`. The fully qualified names make those lines the noisiest in the file.

I will add a few small private static helpers next to `waitFor` and call them where the repeated code is now. `newCollector()` signs in a new user and returns the uid. `collectBuilding(uid, building)` and `collectUnit(uid, building, unit, info)` make the two kinds of post, and both keep the `assertNull` on the post's result. That keeps every existing check: a failed post still fails the test at the collection that caused it. `showUnitTab(act, expected)` performs the idle, the click and the wait, and it carries the comment about `mHouseCollFrag` being null until its tab is shown. `advance(Duration)` moves the main looper clock. I import `android.os.Looper` and `java.time.Duration` so that `advance` and its callers read plainly.

I considered one helper that takes a nullable unit and posts either kind. The two posts differ in their key set, though, not only in their values. Folding them together would put a branch inside a test helper, and the call sites would need a null argument to mean "building". Two helpers named after what the detail screen does are clearer and map one-to-one onto the two kinds of post the comments describe.

I also considered a helper that opens the collection screen and returns it. The first test needs `main` again later to open a second `CollectionAct`. A helper returning only the activity would fit one test and not the other, so I leave those two lines as they are.

The posts must be byte-for-byte the same as today. With `collectBuilding(uid, 2)`, the helper builds `"" + 2`, which is "2". It posts `sc_info` "", `sc_uid` uid, `sc_pid` "2" and `status` "1`, exactly the literal call it replaces, in the same key order. With `collectUnit(uid, 1, 102, "18000|118㎡|3室|住宅|63.72")`, it posts that info, `sc_pid` "1", `hx_id` "102", `is_onsale` "0" and `status` "1`, which again matches the current call. In the paging loop, i = 0 gives `collectUnit(uid, 1, 101, "")`. That posts `sc_info` "", `sc_pid` "1" and `hx_id` "101", the same as the current `"" + buildings[i]` and `"" + units[i]`. The order of posts does not change, which matters because both tests assert newest-first ordering: building 2 on top, and 502 first.

The waits keep their exact conditions. `showUnitTab(act, 1)` waits on `act.mHouseCollFrag != null && act.mHouseCollFrag.listData.size() == 1`, just as the first test does now, and `showUnitTab(act, 10)` does the same with 10. The lambda captures the `expected` parameter, which is effectively final, so it compiles just as the literal did. The 50 ms idle still runs before the click. The two-second advances in the paging test and the 200 ms step inside `waitFor` pass the same durations to the same `idleFor`, so the refresh layout's animations get the same clock time as before.

`SPUtils`, `Api` and `shadowOf` remain in use through the helpers and the remaining calls, so no import becomes dead. `ShadowToast`, `ActivityController` and the rest are untouched. No assertion is dropped or weakened. The detail-intent checks, the ordering checks, the delete, the fresh visit, the recreate check and the edit-mode checks all stay as they are. Nothing outside this test class depends on these private helpers, and the two public test methods keep their names.

Once the helpers exist, the tests read as a sequence of intentions: collect these buildings, collect this unit, show the unit tab with this many rows, advance the clock. If the collect post ever gains a field or changes a fixed value, the change is made in one of two places, not in four posts spread across two tests.

@@ -8,6 +8,7 @@
 package sll.city.senlinlu.collection;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import sll.city.senlinlu.R;
@@ -46,15 +48,13 @@
     /** Collected buildings and units (as the detail screen collects them), delete, open the detail. */
     @Test
     public void collectionsListDeleteAndOpen() {
-        TestHost.newUser();
-        String uid = SPUtils.getInstance().getString("key_uid");
+        String uid = newCollector();
         // what the detail screen posts for 收藏 (the building) and for the unit popup's 收藏
-        assertNull(TestHost.post(Api.scBuilding, "sc_info", "", "sc_uid", uid, "sc_pid", "1", "status", "1"));
-        assertNull(TestHost.post(Api.scBuilding, "sc_info", "", "sc_uid", uid, "sc_pid", "2", "status", "1"));
+        collectBuilding(uid, 1);
+        collectBuilding(uid, 2);
         // A unit collection also sends hx_id and is_onsale, plus an sc_info with its fields joined
         // by "|". This one is unit 102 of building 1.
-        assertNull(TestHost.post(Api.scBuilding, "sc_info", "18000|118㎡|3室|住宅|63.72", "sc_uid", uid, "sc_pid", "1",
-                "hx_id", "102", "is_onsale", "0", "status", "1"));
+        collectUnit(uid, 1, 102, "18000|118㎡|3室|住宅|63.72");
 
         MainAct main = MyHome.tab().get();
         CollectionAct act = MyHome.open(main, R.id.ll_collection, CollectionAct.class);
@@ -80,11 +80,7 @@
         TestHost.idleUntil(() -> act.mProjCollFrag.listData.size() == 1);
         assertEquals("林湖·长安府", act.mProjCollFrag.listData.get(0).getWProducts().getProductsTitle());
 
-        TestHost.idleFor(50);
-        act.findViewById(R.id.tv_house_coll).performClick();
-        // mHouseCollFrag exists only once its tab has been shown, so the wait also checks that it
-        // is not null.
-        TestHost.idleUntil(() -> act.mHouseCollFrag != null && act.mHouseCollFrag.listData.size() == 1);
+        showUnitTab(act, 1);
         rows = MyHome.rowTexts(act.mHouseCollFrag.rv_buildings);
         // The unit row shows the building title, then a summary of the district, rooms and area.
         assertTrue(rows.get(0), rows.get(0).startsWith("林湖·长安府") && rows.get(0).contains("长安区 • 3室118㎡"));
@@ -109,21 +105,17 @@
     /** Std paging on the unit list: 10 a page, load-more appends, then 没有更多了; refresh starts over; a tab switch leaves edit mode. */
     @Test
     public void pagingAndEditMode() {
-        TestHost.newUser();
-        String uid = SPUtils.getInstance().getString("key_uid");
+        String uid = newCollector();
         // Eleven unit collections, one more than a page of ten, spread over five buildings by the
         // parallel buildings array.
         int[] units = {101, 102, 103, 201, 202, 301, 302, 401, 402, 501, 502};
         int[] buildings = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
         for (int i = 0; i < units.length; i++) {
-            assertNull(TestHost.post(Api.scBuilding, "sc_info", "", "sc_uid", uid, "sc_pid", "" + buildings[i],
-                    "hx_id", "" + units[i], "is_onsale", "0", "status", "1"));
+            collectUnit(uid, buildings[i], units[i], "");
         }
         MainAct main = MyHome.tab().get();
         CollectionAct act = MyHome.open(main, R.id.ll_collection, CollectionAct.class);
-        TestHost.idleFor(50);
-        act.findViewById(R.id.tv_house_coll).performClick();
-        TestHost.idleUntil(() -> act.mHouseCollFrag != null && act.mHouseCollFrag.listData.size() == 10);
+        showUnitTab(act, 10);
         // The first page starts with 502, the last post, so the list runs newest first.
         assertEquals(502, act.mHouseCollFrag.listData.get(0).getWHx().getId());
 
@@ -132,12 +124,12 @@
         waitFor(() -> act.mHouseCollFrag.listData.size() == 11);
         assertEquals(101, act.mHouseCollFrag.listData.get(10).getWHx().getId());
         // the footer shows its finish for a moment before it can load again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         act.mHouseCollFrag.refreshLayout.autoLoadMore();
         // A third load finds nothing: the toast says so and the list keeps its 11 entries.
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, act.mHouseCollFrag.listData.size());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         act.mHouseCollFrag.refreshLayout.autoRefresh();
         // Refresh replaces the list with the first page again.
         waitFor(() -> act.mHouseCollFrag.listData.size() == 10);
@@ -159,8 +151,39 @@
         // Each try moves the main looper clock 200 ms before it tests the condition, so delayed
         // callbacks get to run, which a plain idle would not reach.
         TestHost.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            advance(Duration.ofMillis(200));
             return condition.call();
         });
     }
+
+    /** Signs in a new user and returns the uid the collection posts are made under. */
+    private static String newCollector() {
+        TestHost.newUser();
+        return SPUtils.getInstance().getString("key_uid");
+    }
+
+    /** Collects a building the way the detail screen's 收藏 does; the post must succeed. */
+    private static void collectBuilding(String uid, int building) {
+        assertNull(TestHost.post(Api.scBuilding, "sc_info", "", "sc_uid", uid, "sc_pid", "" + building, "status", "1"));
+    }
+
+    /** Collects a unit of a building the way the unit popup's 收藏 does, with the given sc_info; the post must succeed. */
+    private static void collectUnit(String uid, int building, int unit, String info) {
+        assertNull(TestHost.post(Api.scBuilding, "sc_info", info, "sc_uid", uid, "sc_pid", "" + building,
+                "hx_id", "" + unit, "is_onsale", "0", "status", "1"));
+    }
+
+    /** Switches to the unit tab and waits until mHouseCollFrag lists the expected number of units. */
+    private static void showUnitTab(CollectionAct act, int expected) {
+        TestHost.idleFor(50);
+        act.findViewById(R.id.tv_house_coll).performClick();
+        // mHouseCollFrag exists only once its tab has been shown, so the wait also checks that it
+        // is not null.
+        TestHost.idleUntil(() -> act.mHouseCollFrag != null && act.mHouseCollFrag.listData.size() == expected);
+    }
+
+    /** Moves the main looper clock on by the given time, running the callbacks that fall due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
